When a subclass hands a shape to the transcription step, anything that goes wrong is only printed to the console, while the operator's result string still announces a successful run "on staves …". Shapes that cannot make sense as timing also go straight to the transcriber: an empty shape, a shape whose durations add up to nothing, or one with a negative duration, which makes the start times run backwards. A score without measures is not caught either. Such cases should leave the score untouched, and every failure should show up in the result string with its reason.

Today `transcribeMusicShape` turns a shape of durations into a shape of absolute start times. It walks the elements, adds a note at the running `absTime` when the pitch is not 0, then adds the element's duration to `absTime`. After the loop it appends a closing rest at the final `absTime`. It also collects one time signature per measure of the score and calls `transcriber.transcribe()`. Both checked exceptions are caught, and each one does nothing but `e.printStackTrace()`.

The first weakness is what the user learns from this. `operate` sets `resultString` to something like "TranscribingBinaryTransform on staves 0 and 1" before it calls `binaryMusicShapeOperation`. The subclass then calls `transcribeMusicShape(getScore(), ms)` from inside that call, so the success message is already in place. If the transcriber throws, nothing overwrites it. The score's operator message then reports a normal run while the stack trace goes to a console the user probably never sees.

The second weakness is that the input is never checked, even though the loop trusts it completely. The durations in dimension 0 come from the subclass, and a morphing or combining transform can easily compute a negative duration. With durations 1.0, -0.5, 1.0 and pitches 60, 62, 64, the present loop produces start times 0.0, 1.0 and 0.5, and a closing rest at 1.5. The start times go backwards, and a transcriber that quantises a time line is very unlikely to handle that well. It will probably throw, or it may write something meaningless. An empty shape gives a `timed` shape holding only the closing rest at 0.0. A shape whose durations are all 0.0 gives a note and the closing rest at the same instant. Neither describes any music that could be written down. A NaN or infinite duration would poison `absTime` for every later element.

The third weakness is a score with no measures. The time-signature loop then leaves `timeSigs` empty, and the transcriber is asked to lay out music with no bars to put it in.

My plan is to check the shape while the start times are being built. I take each duration into a local variable. If it is negative, NaN or infinite, I stop before touching the score and report the element index and value. After the loop, a total `absTime` of 0.0 or less means the shape takes no time, and that is reported the same way. An empty shape is rejected before the loop, so the message says what is actually wrong. The no-measures check goes just before the time signatures are collected. All of these checks run before `BeatDivisionSchemeList.defaultSetup()`, `score.rewind()` and the transcriber, so a rejected shape leaves the score exactly as it was.

Every failure goes through one small private method that replaces `resultString` with the operator name, "could not transcribe:", and the reason. For the two exception cases the reason is `e.toString()`, which carries the exception class and its message. I don't put my own reading of what each exception means into the message. The `printStackTrace()` calls stay, so console output does not change for anyone who relies on it.

I considered changing the method to return a boolean so that subclasses could react. A subclass that overrides `transcribeMusicShape` with the current `void` signature would then stop compiling, though, and the one known subclass only calls it as a statement. The result string is already the channel the score uses to tell the user what an operator did, so writing the failure there fixes the false success without touching the method's signature.

I also considered repairing bad input instead of rejecting it, for example clamping negative durations to zero. That would quietly transcribe something other than what the subclass produced, and the user would have no idea why the result looks wrong. Rejecting with the element index points at the real problem. Zero durations on single elements stay allowed: the present comment treats rests and notes only by pitch, and a zero-length element in the middle of a shape is a separate question that I won't decide here.

The working case must not change. With durations 1.0 and 0.5 and pitches 60 and 0, the present lines give a note at 0.0 and the closing rest at 1.5. The new lines give the same, and `resultString` keeps the message `operate` set. Only a failure replaces it. The doc comment of `transcribeMusicShape` has to say this. Exception failures are reported the same way, but they may happen after the transcriber has already written part of the shape, so the comment must not claim the score is untouched in that case. The class comment and the `getResultString` comment get a short mention that a failed transcription shows up there.

One ordering detail matters. `operate` sets the staves message before it calls the subclass, so a failure message written during transcription replaces it, which is what I want. If a subclass calls `transcribeMusicShape` outside `operate`, the failure message still lands in the same field. That seems right, because the field is the last thing reported about the operator.

A test should build a shape with durations 1.0, -0.5, 1.0 and check two things: the result string ends with "element 1 has duration -0.5", and the score's contents are unchanged. An empty shape should give "the shape has no elements", and a single element with duration 0.0 should give "the shape takes no time". A score of zero measures should be rejected before any transcription. A normal shape should keep the "on staves" message and be transcribed as before.

@@ -17,7 +17,7 @@
 /**
  * ScoreOperator that turns the selected notes of two staves into two MusicShapes (duration,
  * pitch, amplitude, hold), hands them to a subclass, and can transcribe a resulting shape back
- * into the score.
+ * into the score. When that transcription fails, the result string says so and why.
  */
 public abstract class TranscribingBinaryTransform implements ScoreOperator
 {
@@ -34,6 +34,9 @@
 		return "TranscribingBinaryTransform";
 	}
 
+	/**
+	 * The staves that were operated on, or the reason the operation or its transcription failed.
+	 */
 	public String getResultString()
 	{
 		return resultString;
@@ -83,21 +86,44 @@
 	/**
 	 * Writes a shape of durations into the score's current staff, after the notes already there,
 	 * with the score's time signatures. Pitch 0 is a rest: it takes time but adds no note, except at
-	 * the end.
+	 * the end. A shape with no elements, no length or a negative duration, or a score without
+	 * measures, leaves the score untouched. That, and any failure inside the Transcriber (which
+	 * may already have written part of the shape), replaces the result string with the reason.
 	 */
 	protected void transcribeMusicShape(Score score, MusicShape shape)
 	{
-		// The Transcriber wants absolute start times in dimension 0.
+		if (shape.size() == 0)
+		{
+			transcriptionFailed("the shape has no elements");
+			return;
+		}
+		// The Transcriber wants absolute start times in dimension 0, and they must not go back.
 		MusicShape timed = new MusicShape(4);
 		double absTime = 0.0;
 		for (int i = 0; i < shape.size(); i++)
 		{
+			double duration = shape.get(i, 0);
+			if (duration < 0.0 || Double.isNaN(duration) || Double.isInfinite(duration))
+			{
+				transcriptionFailed("element " + i + " has duration " + duration);
+				return;
+			}
 			if (shape.get(i, 1) != 0.0)
 				timed.add(absTime, shape.get(i, 1), shape.get(i, 2), shape.get(i, 3));
-			absTime += shape.get(i, 0);
+			absTime += duration;
+		}
+		if (absTime <= 0.0)
+		{
+			transcriptionFailed("the shape takes no time");
+			return;
 		}
 		// A rest where the shape ends, so its last note keeps its own length.
 		timed.add(absTime, 0.0, 0.0, 0.0);
+		if (score.size() == 0)
+		{
+			transcriptionFailed("the score has no measures to take time signatures from");
+			return;
+		}
 		Vector timeSigs = new Vector();
 		for (int i = 0; i < score.size(); i++)
 			timeSigs.addElement(score.getMeasure(i).getTimeSig());
@@ -112,8 +138,19 @@
 			transcriber.transcribe();
 		} catch (SearchPathListExpansionException e) {
 			e.printStackTrace();
+			transcriptionFailed(e.toString());
 		} catch (ElementMissedException e) {
 			e.printStackTrace();
+			transcriptionFailed(e.toString());
 		}
 	}
+
+	/**
+	 * Replaces the result string with the reason a transcription did not happen, so the operator
+	 * does not report success.
+	 */
+	private void transcriptionFailed(String reason)
+	{
+		resultString = getName() + " could not transcribe: " + reason;
+	}
 }
